When the variant overview request fails, the comparison sheet stays open with nothing in it: no similar cars, no way forward, and no word to its listener. A failed load should end the way a response without similar cars does: the compare selection screen opens with the chosen car, if there is one, the listener hears a cancel, and the sheet goes away. The usual failure handling must still run. Each showing should also close only once. If the user has already cancelled, a late empty or failed answer must not open the compare screen or report a second cancel.

The sheet has three ways to end up: it shows similar cars, it finds none and sends the user to the compare selection screen, or the request fails. The first two are handled in onSuccess. The third is not handled at all. The onFailure override contains only super.onFailure(t), so nothing specific to this sheet happens when the answer never comes.

The consequence is an empty sheet. The listing widget receives its item only when a response carries a similar-cars list, so after a failure it has been given nothing to show. The sheet does not dismiss itself, and mListner is told nothing until the user backs out by hand. Whatever the superclass does on failure probably concerns the general error message, which I want to keep, but it can hardly know that this particular sheet has a sensible next step.

That next step already exists in the else branch of onSuccess. It wraps compareModel in a one-element list, launches the compare selection activity, calls onBottomSheetCancel and dismisses with dismissAllowingStateLoss. From the user's side, "there are no similar cars" and "similar cars could not be loaded" call for the same outcome: they picked a car to compare, and they can still choose the other one on their own. So I reuse that sequence for failures instead of inventing a separate retry state, which would need layout work and a new decision about when to give up.

Copying the block into onFailure would be the shortest route, but the two copies would soon drift apart. I move it into closeWithoutSimilarCars and call it from both callbacks. The order inside stays as it is: launch first, then the cancel report, then the dismissal. A null compareModel still skips only the launch, and the listener and the dismissal still follow.

In onFailure the superclass goes first, as now, and after that I check isLive() before closing. The closing method casts getContext() to BaseActivity and dismisses the fragment, and both make sense only while the sheet is attached. The superclass callback may already filter dead callbacks before reaching onFailure, but that still has to be checked, and the explicit test costs nothing. It also covers the case where super.onFailure itself leaves the sheet detached.

Giving failures a closing path makes a second weakness matter more. When the user cancels, onCancel calls the listener at once, but the removal of a dialog fragment is normally carried out a moment later on the main thread. An answer delivered in that gap can still find the fragment added. Today an empty response arriving then opens the compare screen for someone who has just backed out, and it calls onBottomSheetCancel a second time. With failures closing the sheet as well, there would be one more way into that gap.

I therefore keep a small closed flag. The listener report goes through reportCancel, which returns if the flag is set and otherwise sets it before calling the listener. Setting it first means that a listener which reacts by touching the sheet again cannot trigger a second report. The closing method checks the flag before launching anything, so a user's cancel also stops the compare screen from opening. I considered folding the flag into isLive instead, but that would rest on how the superclass uses that method, whereas a check in the closing method holds by itself.

The flag has to be per showing and not per instance. A fragment object can be shown again after it has been dismissed, and if the flag stayed set, the second showing could neither report a cancel nor fall back to the compare screen. So onCreateView clears it just before the fetch starts. An older request answered after a new view exists would still act on the sheet, as an empty answer already does. Tying each request to its own view is a separate matter, and I leave it alone.

Take a sheet with compareModel set and a listener attached, where the request fails. Under the present lines the superclass handles the throwable, the compare selection activity is not launched, onBottomSheetCancel is called zero times and the sheet remains. Under the new lines the superclass still runs first, then the activity is launched with a list of size one, the listener is called once and the sheet is dismissed. With compareModel null, the launch is skipped and the other two steps still take place.

Now take a cancel followed by an empty response while the fragment is still added. At present the listener is called twice and the compare screen is launched. With the flag, onCancel makes the single report, and the later call to closeWithoutSimilarCars returns at its first line. Nothing else needs doing in that case, because the user's cancel is already dismissing the sheet.

Callers may notice one thing: a listener that used to hear nothing on a failed load now gets onBottomSheetCancel. That is the same signal it receives for an empty result, so existing implementations should probably cope without change. The path with similar cars keeps passing the item and mListner to the widget as before. A few comments do need mending: the file header, the note that two places call the listener, and the remark that compareModel serves only the path without similar cars.

A test should drive the callback through a fake IModelDetailService. It should pin down that a failure launches, reports once and dismisses; that a failure with no car only reports and dismisses; that a cancel followed by either an empty or a failed answer yields one report and no launch; and that showing the same instance again allows a fresh report. A failure after the fragment is detached should do nothing beyond the superclass handling.

@@ -3,9 +3,9 @@
  * similar-cars list offered for comparison. getInstance puts a Parceler-wrapped CarViewModel and
  * the three slugs into the arguments. onCreateView inflates and binds the layout, reads the
  * arguments back and starts fetchVariantData. When the response carries a similar-cars list, it
- * goes to the listing widget along with the dismiss listener. Otherwise the sheet opens the
- * compare selection screen with the single car, reports a cancel to the listener and dismisses
- * itself.
+ * goes to the listing widget along with the dismiss listener. Without such a list, or when the
+ * request fails, the sheet opens the compare selection screen with the single car, reports a
+ * cancel to the listener and dismisses itself.
  */
 package com.albenia.framework.modeldetails.fragment.variants;
 
@@ -34,19 +34,24 @@
     public static final String MODEL_LINK = "model_link";
     public static final String VARIANT_LINK = "variant_link";
     /**
-     * Optional. Both places that call it check for null first, and the listing widget is handed
+     * Optional. reportCancel checks for null before calling it, and the listing widget is handed
      * whatever value it holds when the response arrives.
      */
     public OnBottomSheetDismissed mListner;
     /**
-     * Used only on the path without similar cars, as the single entry for the compare selection
-     * screen. When it is null, that launch is skipped.
+     * Used only when there are no similar cars to show or the request failed, as the single entry
+     * for the compare selection screen. When it is null, that launch is skipped.
      */
     public com.albenia.framework.viewmodel.CarViewModel compareModel;
     public BottomSheetComparisonBinding mBinding;
     public String brandSlug;
     public String modelSlug;
     public String variantSlug;
+    /**
+     * True once the cancel has been reported for the current showing, so that a late answer cannot
+     * close the sheet a second time.
+     */
+    private boolean closed;
 
     /**
      * The empty public constructor lets the framework re-create the fragment; all state comes from
@@ -62,8 +67,7 @@
         // onCancel runs when the user cancels the sheet, for example by pressing back or tapping
         // outside, but not on dismissAllowingStateLoss. The listener hears about it after the
         // superclass has handled the cancel.
-        if (null != mListner)
-            mListner.onBottomSheetCancel();
+        reportCancel();
     }
 
     public static ComparisonBottomSheetFragment getInstance(com.albenia.framework.viewmodel.CarViewModel carViewModel, String brandSlug, String modelSlug, String variantSlug) {
@@ -92,6 +96,8 @@
             modelSlug = getArguments().getString(MODEL_LINK);
             variantSlug = getArguments().getString(VARIANT_LINK);
         }
+        // The same instance can be shown again, and each showing may close once.
+        closed = false;
         // The fetch starts on every view creation, so a re-created view sends a new request.
         fetchVariantData();
         return view;
@@ -112,6 +118,11 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        // There is nothing to list, so the sheet closes as it does for a response
+                        // without similar cars. Closing needs the sheet to be attached.
+                        if (isLive()) {
+                            closeWithoutSimilarCars();
+                        }
                     }
 
                     @Override
@@ -127,25 +138,45 @@
                             mBinding.variantListingWidget.setItem(vm.getSimilarCarsListViewModel());
                             mBinding.variantListingWidget.setOnBottomSheetDismissedListner(mListner);
                         } else {
-                            if (compareModel != null) {
-                                ArrayList<com.albenia.framework.viewmodel.CarViewModel> carViewModels = new ArrayList<>();
-                                carViewModels.add(compareModel);
-                                BaseActivity activity = (BaseActivity) ComparisonBottomSheetFragment.this.getContext();
-                                // Example: with compareModel set and no similar cars, the
-                                // one-element list [compareModel] goes to the compare selection
-                                // activity before the sheet closes.
-                                Navigator.launchActivity(activity, activity.getIntentHelper().newCompareSelectionActivity(activity, carViewModels));
-                            }
-                            if (null != mListner) {
-                                mListner.onBottomSheetCancel();
-                            }
-                            // dismissAllowingStateLoss lets the dismissal go through even after
-                            // the activity's state has been saved, where plain dismiss would
-                            // throw.
-                            ComparisonBottomSheetFragment.this.dismissAllowingStateLoss();
+                            closeWithoutSimilarCars();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the compare selection screen with the single car, reports the cancel and dismisses the
+     * sheet. Does nothing when the sheet has already been closed, for example by the user.
+     */
+    private void closeWithoutSimilarCars() {
+        if (closed) {
+            return;
+        }
+        if (compareModel != null) {
+            ArrayList<com.albenia.framework.viewmodel.CarViewModel> carViewModels = new ArrayList<>();
+            carViewModels.add(compareModel);
+            BaseActivity activity = (BaseActivity) getContext();
+            // Example: with compareModel set, the one-element list [compareModel] goes to the
+            // compare selection activity before the sheet closes.
+            Navigator.launchActivity(activity, activity.getIntentHelper().newCompareSelectionActivity(activity, carViewModels));
+        }
+        reportCancel();
+        // dismissAllowingStateLoss lets the dismissal go through even after the activity's state
+        // has been saved, where plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener about the cancel, at most once per showing.
+     */
+    private void reportCancel() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (null != mListner) {
+            mListner.onBottomSheetCancel();
+        }
     }
 
     /**
